The checkout list handles reduced prices unevenly. On a course row, any non-empty discount price makes the list price appear struck through beside it. That happens even when the list price is the same as the discount, or lower, or missing. The goods cards show only the price actually charged, so nothing on a card tells the user it is reduced. Cards should show the crossed-out list price after the discount when the list price is really higher. Both rows and cards should stop crossing out a list price that is not a reduction. The price the user pays must not change anywhere.

I'll start with the row. In `convert` of the outer adapter, `EmptyUtils.isNotEmpty(item.getDiscountPrice())` is the only condition for making `tvPreCourseInvalidPrice` visible and setting the strike-through paint flag on it. The values themselves are never compared. A discount of "99.00" with a list price of "99" shows "¥99.00" followed by a struck-through "¥99". A course whose price is null but whose discount is set shows a struck-through "¥null". Neither is a real reduction, and crossing out the text tells the user something false.

The card is the opposite case. `CardAdapter.convert` writes either `"¥" + item.getDiscountPrice()` or `"¥" + item.getPrice()` into `tvCardPrePrice`, and the comment above it says no struck-through original is shown. A user choosing between two cards can't tell which one is discounted. The row right above does show that information for the course.

I want one rule for deciding whether a list price deserves to be crossed out, used in both places. The amount charged stays exactly as it is now. The discount is still the main price whenever `EmptyUtils.isNotEmpty` says it is present, in both the row and the card. Only the secondary, struck-through list price becomes conditional. That keeps the change to presentation: nothing the user pays or sees as the main figure moves.

The rule goes into a small private static helper, `isReducedPrice`, in the outer class. It returns true only when the list price is strictly greater than the discount. I compare as numbers because the prices are likely strings from the server, and "80" against "80.00" should count as equal rather than different. `BigDecimal` is the obvious choice: it parses both spellings exactly and `compareTo` ignores scale, while `equals` would not. I use `java.math.BigDecimal` rather than `Double.parseDouble` so no rounding can turn equal prices into a difference.

I don't know the declared types of `getPrice` and `getDiscountPrice` from these lines, so the helpers take `Object` and go through `String.valueOf(...).trim()`. A string, a boxed number or an autoboxed primitive all end up as parseable text. A null or blank value on either side means there is nothing meaningful to cross out, so the helper returns false. That is what hides the "¥null" case. If either value does not parse as a number, I fall back to comparing the trimmed text: any difference counts as a reduction and identical text does not. That stays close to today's behaviour for odd values instead of silently hiding every non-numeric price.

For display text I add `formatPrice(Object)`, which returns `"¥" + price`. This is the same concatenation the file already repeats in five places, so the rendered strings do not change. Every `"¥" + ...` in the row block and the card goes through it, so the currency sign is written in one place.

On the row, the structure of the branch stays. When a discount exists, `tvPreCoursePrice` gets the formatted discount as before. Inside that branch I only make `tvPreCourseInvalidPrice` visible, set its text and add the strike flag when `isReducedPrice` agrees. Otherwise it goes `View.GONE`, just like the no-discount branch. Rows are recycled, so the GONE call is needed for a reused row that previously showed a struck price. The paint flag can stay on a hidden view because it only matters while the view is visible, and every path that makes it visible sets it again.

The card has a single `TextView` and I can't change its layout from here. So the struck original goes into the same text as spans. A new helper, `buildDiscountedPrice`, starts a `SpannableStringBuilder` with the formatted discount. When the reduction is real, it appends a space and the formatted list price. It puts a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8f over just the appended part, so the charged price stays the dominant figure. A second text view or paint flags on the whole view would strike the charged price too. I don't add a colour span, because the only colour resource in sight is white and a hard-coded grey would not fit the file's style.

The emptiness check for the discount stays at the call site in `CardAdapter.convert`, using `EmptyUtils.isNotEmpty(item.getDiscountPrice())` on the typed getter exactly as now. I don't move it into the `Object`-typed helper, where a different overload of `isNotEmpty` might be chosen and decide emptiness differently. Without a discount the card gets `formatPrice(item.getPrice())`, the same text as today.

For examples, take a card with discount "80" and list price "100". Today the card reads "¥80". Afterwards it reads "¥80 ¥100", with "¥100" smaller and struck through. The row for a course with those values is unchanged: "¥80" with a struck "¥100". Now take a course with discount "99.00" and list price "99". Today the row shows "¥99.00" plus a struck "¥99". Afterwards it shows only "¥99.00", and a card with the same values still reads "¥99.00". A discount of "120" against a list price of "100" behaves the same way: the main price stays "¥120" and nothing is crossed out.

Other work in this adapter stays as it is: the check flags, the selection listener, the cancel dialog and the removal path. The `onChangeListener` interface and the constructor signature also stay, so the bottom-sheet popup that builds this adapter and implements `onSelectionChanged` and `onGoodsRemoved` compiles and behaves exactly as before.

Some comments become false and need rewording. The row comment claiming "the same discount rule as the other course lists" no longer holds, since the rule is now stricter here; it will describe the reduced-price condition instead. The card comment saying a card shows one price only with no struck original goes. The class header will mention that cards also show the struck list price when it is reduced.

The new imports are `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StrikethroughSpan` from `android.text`, which belong to the platform the file already targets, plus `java.math.BigDecimal`. The helpers are private and static, and the non-static inner `CardAdapter` can call them directly.

A test should cover `isReducedPrice` for equal values with different scale ("80" vs "80.00" gives false), a strictly higher list price (true), a lower list price (false), null or blank on either side (false), and non-numeric text, which should be true only when the texts differ. For `buildDiscountedPrice` it should check that the plain text is "¥80 ¥100" and that the strikethrough span starts after the space and ends at the text's end. It should also check that no span is attached when there is no reduction, and that `formatPrice` still produces the same "¥"-prefixed text as the old concatenation.

@@ -1,6 +1,7 @@
 /*
  * Lists courses at checkout, each row showing the course price, a cancel button and a nested
- * two-column grid of goods cards. Cancelling opens a confirmation dialog; once the user confirms,
+ * two-column grid of goods cards. Rows and cards show the list price struck through only when it
+ * is really higher than the discount. Cancelling opens a confirmation dialog; once the user confirms,
  * the course is removed from the list and its goods id is reported. Tapping a card makes it the
  * only checked card in that course and reports a selection change. One listener, given at
  * construction, receives both events from the outer list and from every nested grid.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 import com.alraren.ruizhidian.view.decoration.GridDividerItemDecoration;
 import com.alraren.ruizhidian.view.widget.dialog.CommonTipsDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreCourseSettlementAdapter extends BaseRecyclerAdapter<PreCourseBean.PreCourseListBean> {
@@ -57,16 +63,22 @@
         PreCourseBean.PreCourseListBean item = super.data.get(position);
         GlideUtil.loadImageWithContext(context, item.getCoverImgUrl(), ivPreCourseIcon, R.mipmap.default_133_100);
         tvPreCourseTitle.setText(item.getGoodsName());
-        // Same discount rule as the other course lists: a non-empty discount price is shown with
-        // the list price struck through, otherwise only the list price shows.
+        // A non-empty discount price is the price shown, otherwise only the list price shows. The
+        // list price is struck through next to the discount only when it is really higher, so an
+        // equal, lower or missing list price is not crossed out for nothing.
         if (EmptyUtils.isNotEmpty(item.getDiscountPrice())) {
-            tvPreCourseInvalidPrice.setVisibility(View.VISIBLE);
-            tvPreCoursePrice.setText("¥" + item.getDiscountPrice());
-            tvPreCourseInvalidPrice.setText("¥" + item.getPrice());
-            tvPreCourseInvalidPrice.setPaintFlags(tvPreCourseInvalidPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+            tvPreCoursePrice.setText(formatPrice(item.getDiscountPrice()));
+            if (isReducedPrice(item.getDiscountPrice(), item.getPrice())) {
+                tvPreCourseInvalidPrice.setVisibility(View.VISIBLE);
+                tvPreCourseInvalidPrice.setText(formatPrice(item.getPrice()));
+                tvPreCourseInvalidPrice.setPaintFlags(tvPreCourseInvalidPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+            } else {
+                // Rows are recycled, so a struck price left from an earlier bind must be hidden.
+                tvPreCourseInvalidPrice.setVisibility(View.GONE);
+            }
         } else {
             tvPreCourseInvalidPrice.setVisibility(View.GONE);
-            tvPreCoursePrice.setText("¥" + item.getPrice());
+            tvPreCoursePrice.setText(formatPrice(item.getPrice()));
         }
 
         /**
@@ -132,6 +144,50 @@
     }
 
     /**
+     * 价格文案，与原有的 "¥" 拼接方式一致
+     */
+    private static String formatPrice(Object price) {
+        return "¥" + price;
+    }
+
+    /**
+     * Whether the list price is really higher than the discount, so that striking it through
+     * tells the user something. Numbers are compared by value ("80" against "80.00" is no
+     * reduction); when either value does not parse, any difference in the text counts. A missing
+     * or blank value on either side never counts.
+     */
+    private static boolean isReducedPrice(Object discountPrice, Object price) {
+        if (discountPrice == null || price == null) {
+            return false;
+        }
+        String discountText = String.valueOf(discountPrice).trim();
+        String priceText = String.valueOf(price).trim();
+        if (discountText.isEmpty() || priceText.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(priceText).compareTo(new BigDecimal(discountText)) > 0;
+        } catch (NumberFormatException e) {
+            return !priceText.equals(discountText);
+        }
+    }
+
+    /**
+     * 卡牌优惠价：优惠价后跟缩小的划线原价（仅在原价确实更高时）
+     */
+    private static CharSequence buildDiscountedPrice(Object discountPrice, Object price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatPrice(discountPrice));
+        if (isReducedPrice(discountPrice, price)) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append(formatPrice(price));
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Owns one course's goods; its data is the list returned by getPreGoodsList, so the check
      * flags it sets are written into that course's beans.
      */
@@ -150,9 +206,14 @@
 
             PreCourseBean.PreGoodsListBean item = super.data.get(position);
             tvCardPreTitle.setText(item.getGoodsName());
-            // A card shows one price only: the discount when present, else the list price, with no
-            // struck-through original.
-            tvCardPrePrice.setText(EmptyUtils.isNotEmpty(item.getDiscountPrice()) ? ("¥" + item.getDiscountPrice()) : ("¥" + item.getPrice()));
+            // A card shows the discount when present, else the list price. When the list price is
+            // really higher than the discount it follows in smaller, struck-through text, so the
+            // reduction shows on the card as well as on the course row.
+            if (EmptyUtils.isNotEmpty(item.getDiscountPrice())) {
+                tvCardPrePrice.setText(buildDiscountedPrice(item.getDiscountPrice(), item.getPrice()));
+            } else {
+                tvCardPrePrice.setText(formatPrice(item.getPrice()));
+            }
             if (item.isCheck()) {
                 llCardPreCourse.setBackgroundResource(R.drawable.item_course_choose);
             } else {
